The status screen lets the user start a second top-off while the first is still waiting for its machine. Each tap on a machine without multi-top-off calls startVend again on the same vend interactor, so two vends can race. After a top-off succeeds, the drawer and the notification are updated, but the recently started list keeps showing the old state until the screen reloads it for some other reason. Only one top-off should run at a time. The screen should accept new top-offs again once the vend has ended for any reason. After a successful top-off, the machine list should refresh itself.

Today onTopOffClick looks up the Bluetooth device and builds a MachineSimpleInfo. It then either opens the machine screen, for multi-top-off machines, or calls vendInteractor.startVend straight away. Nothing records that a vend has started. A second tap on the same machine, or on another one, starts another vend on the same interactor while the first is still connecting or waiting for the machine. The interactor has a single callback, registered in the constructor, so the events from two overlapping vends arrive interleaved at one presenter. The presenter cannot tell which error, disconnect or network event belongs to which machine. That is the real gap, and it follows from the presenter keeping no state about the vend in flight.

The second gap is what happens after success. onMachineRunning calls handleAddTime. That refreshes the drawer, looks up the running machine by name through roomInteractor and hands it to vendNotificationManager::schedule. The list the user tapped on is never touched. It keeps its old contents until the fragment calls loadRecentlyMachineList again. The fragment does this in two ways, once with progress and once without, so a quiet reload path already exists and I can reuse it.

I want a single flag on the presenter that marks a top-off as in progress. It is set just before startVend is called, and it is cleared by every callback that ends a vend. onTopOffClick returns early while the flag is set. I thought about keeping the Bluetooth address of the pending machine instead. Nothing in the presenter would read the address, though, because apart from onMachineRunning the interactor's events carry no way to match them to a request. A boolean says exactly what I know and no more.

The order of setting the flag matters. I set it before calling startVend, not after. If the interactor reports an error synchronously, for example because Bluetooth is off, onMachineError runs inside startVend. If the flag were set afterwards, it would be set after the vend had already ended, and it would block every later tap. With the flag set first, the synchronous error clears it and the screen stays usable.

The terminal events are onMachineRunning, onMachineError, onDeviceDisconnected and handleNetworkError. Each now ends the pending top-off through one small helper, and the helper reports whether one was pending. setBlockingMessageVisibility and showMessage are progress or information events, so they leave the flag alone. A machine error still goes through the callback's own showMessage as before. The existing comment about that stays true, and I extend it to say the top-off is over. handleNetworkError still passes the throwable to the inherited handleError.

The disconnect case is the one that used to do nothing at all. If the device drops while a top-off is pending, that vend can no longer finish, so the flag is cleared. I also reload the list quietly with loadRecentlyMachineList(false), in case the machine did start before the link dropped. If nothing was pending, for example because the connection closes normally after the machine is already running, the helper returns false and no reload happens. The running case already triggers its own reload, and I do not want a second one.

The multi-top-off branch opens the machine screen and does not set the flag, because that screen drives its own vend flow and this presenter gets no terminal event for it. Setting the flag there would lock the list forever. The early return in onTopOffClick still covers that branch. While a direct top-off is pending, tapping a multi-top-off machine does nothing, which keeps the same interactor from being driven from two places. I update the comment above the branch to say so.

For the refresh after success, I change the success consumer in handleAddTime. The method reference to vendNotificationManager::schedule becomes a lambda that schedules the notification first and then calls loadRecentlyMachineList(false). Scheduling first keeps the previous order of effects: drawer refresh, then lookup, then notification. The reload comes last, and without the progress transformer, so the user does not get a second spinner right after the vend's blocking message. If the lookup fails, handleError runs as before and there is no reload. The list then stays as it was, which matches how a failed load already leaves the view alone.

Take an example. The user taps machine A, which has no multi-top-off, and then taps machine B half a second later. Under the present lines both taps reach startVend, and the second vend starts while the first is connecting. Under the new lines the first tap sets the flag and starts A's vend, and the second tap returns at once. When A reports running, the flag is cleared. The drawer refreshes, A's running entry is looked up and scheduled, and then the list reloads without progress. A third tap, on B, now starts a vend normally.

In a second example, the user taps A and the machine answers with an error string. Today the string is shown and nothing else changes. With the change the string is shown in the same way, and the flag is already cleared, so tapping A again retries immediately. If the device had instead disconnected before any answer, today nothing visible would happen and a retry would start a fresh vend anyway. Now the retry is also allowed, and the list is reloaded once.

There is one remaining risk. If the interactor could ever end a vend without calling any of the four terminal methods, the flag would stay set and block top-offs until the presenter is recreated. From the callback's shape, disconnect is probably reported whenever the Bluetooth link closes, so that path should catch stray cases. This still has to be checked against VendInteractor. The class comment at the top also changes: it now says top-offs run one at a time, names the events that end one, and says the list reloads after a machine starts running.

A test should pin down several things. A second onTopOffClick before any callback leaves startVend called exactly once. Each of the four terminal callbacks re-enables the next click, including an error raised synchronously from inside startVend. onDeviceDisconnected reloads the list only when a top-off was pending. A successful running lookup schedules the notification before the quiet list reload, and a failed lookup reaches handleError without a reload. Public signatures and the constructor stay as they are, so the fragment's calls and the Dagger factory keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the status screen. It loads recently started machines from RoomInteractor into the view,
- * and it starts top-offs on those machines through VendInteractor. Vend events come back through
- * the callback registered in the constructor. When the machine reports it is running, the drawer
- * is refreshed and the running machine is passed to VendNotificationManager. Each Rx chain uses
- * the inherited schedulers and transformers and is kept through manageDisposable.
+ * and it starts top-offs on those machines through VendInteractor, one at a time. Vend events come
+ * back through the callback registered in the constructor, and every final event (running, error,
+ * disconnect, network failure) ends the top-off in progress. When the machine reports it is
+ * running, the drawer is refreshed, the running machine is passed to VendNotificationManager and
+ * the machine list is reloaded so it shows the new state. Each Rx chain uses the inherited
+ * schedulers and transformers and is kept through manageDisposable.
  */
 package com.sybetra.gpay.presentation.status;
 
@@ -31,6 +33,11 @@
     private BluetoothAdapterManager bluetoothAdapterManager;
     private VendInteractor vendInteractor;
     private VendNotificationManager vendNotificationManager;
+
+    // True while a top-off started from this screen is waiting for its final vend event. While it
+    // is set, further top-off clicks are ignored so two vends never race on the same
+    // VendInteractor.
+    private boolean topOffInProgress;
 
     @Inject
     StatusPresenter(RoomInteractor roomInteractor, TokenManager tokenManager,
@@ -61,23 +68,29 @@
 
         @Override
         public void onMachineRunning(MachineSimpleInfo machineSimpleInfo) {
+            finishPendingTopOff();
             handleAddTime(machineSimpleInfo);
         }
 
         @Override
         public void onMachineError(String error) {
             // This calls the callback's own showMessage above, so machine errors reach the view by
-            // the same path as plain messages.
+            // the same path as plain messages. The top-off is over either way, so the next click
+            // may start a new one.
+            finishPendingTopOff();
             showMessage(error);
         }
 
         @Override
         public void onDeviceDisconnected() {
-            //the device was disconnected
+            // The device was disconnected. A top-off still waiting for the machine cannot finish
+            // any more, so it is ended and the list reloaded quietly to show what actually ran.
+            if (finishPendingTopOff()) loadRecentlyMachineList(false);
         }
 
         @Override
         public void handleNetworkError(Throwable e) {
+            finishPendingTopOff();
             handleError(e);
         }
     };
@@ -95,6 +108,10 @@
     }
 
     public void onTopOffClick(RecentlyStartedMachine machine) {
+        // Only one top-off runs at a time; clicks made while one is pending are ignored until a
+        // final vend event arrives through vendCallback.
+        if (topOffInProgress) return;
+
         // The device is looked up by the stored address, so MachineSimpleInfo carries the saved
         // fields and a device object together.
         BluetoothDevice device = bluetoothAdapterManager.getDevice(machine.getBluetoothAddress());
@@ -102,11 +119,14 @@
         MachineSimpleInfo info = new MachineSimpleInfo(machine.getMachineName(), machine.getBluetoothAddress(),
                  machine.getType(), device);
 
-        // Machines allowing multiple top-offs open the machine screen. Any other machine starts a
-        // vend immediately, and the result comes back through vendCallback.
+        // Machines allowing multiple top-offs open the machine screen, which runs its own vend
+        // flow. Any other machine starts a vend immediately, and the result comes back through
+        // vendCallback. The pending mark is set before startVend so that a final event raised
+        // synchronously inside it still clears the mark.
         if (machine.isMultiTopOffAvailable()) {
             getViewState().openMachineScreen(info);
         } else {
+            topOffInProgress = true;
             vendInteractor.startVend(info);
         }
     }
@@ -118,11 +138,22 @@
     private void handleAddTime(MachineSimpleInfo info) {
         // The drawer is refreshed before the running machine is looked up by name. The lookup goes
         // through timeoutRetryTransformer before being scheduled; a failure goes to the inherited
-        // handleError.
+        // handleError. Once the notification is scheduled, the list is reloaded without progress
+        // so the started machine shows its new state.
         getViewState().updateDrawerUserInfo();
         manageDisposable(roomInteractor.getRunningMachine(info.getName())
                 .compose(schedulers.ioToMainSingle())
                 .compose(transformers.timeoutRetryTransformer())
-                .subscribe(vendNotificationManager::schedule, this::handleError));
+                .subscribe(runningMachine -> {
+                    vendNotificationManager.schedule(runningMachine);
+                    loadRecentlyMachineList(false);
+                }, this::handleError));
+    }
+
+    // Ends the top-off in progress, if any, and reports whether there was one.
+    private boolean finishPendingTopOff() {
+        boolean wasPending = topOffInProgress;
+        topOffInProgress = false;
+        return wasPending;
     }
 }
